The radio button copes badly when its inputs are not what it expects, and the failures it gives are either silent or hard to trace. A missing colour or dimension resource fails with a bare resource id and no hint of which size or colour the widget was reading. If that happens while the styled attributes are open, they are never recycled. A negative dimension is accepted without complaint. An unknown value in the public state field is quietly drawn as the resting state. If the wall clock moves backwards between a touch and a redraw, the animation produces oversized circles and out-of-range alpha values. Misconfiguration should fail with a clear message, and a clock jump should not distort the drawing.

The constructor opens a TypedArray and reads both colours from it. Each default comes from getResources().getColor, and a.recycle() runs afterwards on the normal path only. After that it reads six sizes with getDimensionPixelSize. Any of these resource lookups can throw Resources.NotFoundException. When one does, the message carries only a numeric id, and nothing says whether the widget was after radio_ring_radius, radio_checked or something else. If the exception comes from one of the colour defaults, it is thrown between obtainStyledAttributes and recycle, so the array is never handed back. The existing comment about recycling even stresses that order without protecting it.

The first fix is to put the two colour reads in a try block and move recycle() into finally. The comment can then say what really holds: the array is recycled once the colours are read, even if a lookup fails. The colour values and their defaults stay exactly as today. Both getColor calls still take the same styleable index, and the default is still computed eagerly before the attribute is consulted.

For the lookups themselves I want messages that name the resource. I am adding two small private readers. One returns a default colour and the other returns a dimension in pixels. Each takes the resource id and a short name. On NotFoundException each rethrows a new Resources.NotFoundException whose message names the resource and its id in hex, with the original exception attached through initCause. I keep the exception type rather than switching to IllegalStateException. Anything that today catches NotFoundException around inflation still catches it, and only the text gets better. I use initCause instead of the two-argument constructor because that constructor does not exist on older platform levels, while the single-string one does.

The dimension reader also rejects a negative result. getDimensionPixelSize hands back a negative pixel count for a negative dimension. The drawing code treats every one of these values as a radius, a stroke width or a minimum measure, and none of those makes sense below zero. For minWidth or minHeight, a negative value would be passed straight into MeasureSpec.makeMeasureSpec by onMeasure. That is a configuration mistake, not something to draw around, so it becomes an IllegalStateException. The message names the resource and the offending pixel value. Zero stays allowed, because a zero stroke width or a zero fill radius is odd but still well defined.

The second group of problems is in onDraw. Both animated branches compute time as now minus pressTime, using System.currentTimeMillis. That is a wall clock, and the user or network time can move it backwards. Nothing guards the difference against going negative.

In STATE_PRESSED a negative time passes the time < ANIMATION_DURATION test, so rippleRadius becomes a negative product. That is at least harmless to look at. STATE_RELEASED is worse. There, time < ANIMATION_DURATION is also true, so time becomes ANIMATION_DURATION minus a negative number, which is larger than the duration itself.

Take a release with rippleMaxRadius 40 and a fill radius of 20, drawn after the clock has jumped back by 1000 ms. Then time is -1000 and becomes 200 + 1000 = 1200. The state alpha becomes round(255*1200/200) = 1530 and the ripple radius becomes 40*1200/200 = 240. For a button that has just been unchecked, the fill radius becomes 20*1200/200 = 120, six times its full size. The later scaling step gives a ripple alpha of 51*1530/255 = 306. That is well outside the 0 to 255 range an alpha is meant to stay in. Because the else branch is never reached, the state stays RELEASED and postInvalidate keeps requesting frames until the clock catches up with pressTime. With a large backward jump, that could be a very long time.

I considered switching the whole widget to a monotonic clock. pressTime is a public field, though, and the documentation of ANIMATION_DURATION says the animations are measured against System.currentTimeMillis. Changing its time base would silently alter what outside code reads or writes there.

Clamping negative time to zero without touching pressTime is not enough either. The release animation would then freeze at its first frame for as long as the clock stays behind.

So the helper resets pressTime to now and returns zero whenever the elapsed time comes out negative. The animation then restarts cleanly from the moment the jump is noticed and finishes within ANIMATION_DURATION as usual. Both branches call the helper instead of subtracting directly. Positive elapsed times pass through unchanged, so every documented example keeps its values. In the press comment, 100 ms still gives a ripple radius of 20. In the release comment, 150 ms still gives a state alpha of 63 and a ripple alpha of 12.

With the change, the example above becomes: elapsed 0, pressTime reset, time 200, state alpha 255, ripple radius 40, and an unchecked fill radius of 20. That is the first frame of the shrink. It then proceeds normally and drops back to STATE_NORMAL once 200 ms have passed.

The last gap is the switch on state. It has cases for STATE_PRESSED and STATE_RELEASED and no default, so STATE_NORMAL and any garbage value both fall through to the resting drawing. Because state is public, a stray assignment from elsewhere would go unnoticed. It would look exactly like a non-animating button and never trigger a redraw loop that might draw attention to it.

I am adding an explicit STATE_NORMAL case that does nothing, plus a default that throws IllegalStateException naming the bad value and the three valid constants. The other option was to coerce the field back to STATE_NORMAL and carry on. That would hide the bug at its source, and the only way to reach the default is a programming error, never user input or resources. The widget's own touch handling only ever assigns the three constants, so a correctly used button never reaches the throw. As far as I know, the account screen's gender chooser only calls refreshStateAndRedraw on its two buttons and never writes state, so it is unaffected.

Edge cases to keep straight: a missing colour default still fails, now with a clearer message and the TypedArray released. A dimension of exactly zero is still accepted. A press whose elapsed time is exactly zero behaves as before. The reset of pressTime happens inside onDraw, which already writes state on the release path, so mutating view fields there is nothing new for this class.

Tests should pin down several things. A missing dimension id should produce a NotFoundException whose message contains the resource name and whose cause is the original exception. A negative dimension should produce an IllegalStateException at construction. A RELEASED button whose pressTime lies in the future should draw a ripple radius no larger than rippleMaxRadius, a state alpha of at most 255 and a fill radius no larger than maxRingRadius, and its pressTime should be reset to the draw time. Setting state to an unknown integer should make the next draw throw with that integer in the message.

@@ -9,6 +9,7 @@
 package com.libs.mywidget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -79,23 +80,27 @@
         super(context, attrs, defStyle);
 
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.styleable.RadioButton);
-        uncheckedColor = a.getColor(
-                AppResources.styleable.RadioButton_uncheckedColor,
-                getResources().getColor(AppResources.ColorIds.radio_unchecked)
-        );
-        checkedColor = a.getColor(
-                AppResources.styleable.RadioButton_checkedColor,
-                getResources().getColor(AppResources.ColorIds.radio_checked)
-        );
-        // Recycle the TypedArray only after both colours are read; it must not be used afterwards.
-        a.recycle();
-
-        minWidth = getResources().getDimensionPixelSize(AppResources.Dimens.radio_min_width);
-        minHeight = getResources().getDimensionPixelSize(AppResources.Dimens.radio_min_height);
-        ringRadius = getResources().getDimensionPixelSize(AppResources.Dimens.radio_ring_radius);
-        maxRingRadius = getResources().getDimensionPixelSize(AppResources.Dimens.radio_fill_radius);
-        rippleMaxRadius = getResources().getDimensionPixelSize(AppResources.Dimens.radio_ripple_radius);
-        strokeWidth = getResources().getDimensionPixelSize(AppResources.Dimens.radio_stroke_width);
+        try {
+            uncheckedColor = a.getColor(
+                    AppResources.styleable.RadioButton_uncheckedColor,
+                    readDefaultColor(AppResources.ColorIds.radio_unchecked, "radio_unchecked")
+            );
+            checkedColor = a.getColor(
+                    AppResources.styleable.RadioButton_checkedColor,
+                    readDefaultColor(AppResources.ColorIds.radio_checked, "radio_checked")
+            );
+        } finally {
+            // Recycle the TypedArray once both colours are read, even if a colour lookup fails;
+            // it must not be used afterwards.
+            a.recycle();
+        }
+
+        minWidth = readDimension(AppResources.Dimens.radio_min_width, "radio_min_width");
+        minHeight = readDimension(AppResources.Dimens.radio_min_height, "radio_min_height");
+        ringRadius = readDimension(AppResources.Dimens.radio_ring_radius, "radio_ring_radius");
+        maxRingRadius = readDimension(AppResources.Dimens.radio_fill_radius, "radio_fill_radius");
+        rippleMaxRadius = readDimension(AppResources.Dimens.radio_ripple_radius, "radio_ripple_radius");
+        strokeWidth = readDimension(AppResources.Dimens.radio_stroke_width, "radio_stroke_width");
 
         // The fill always uses checkedColor; an unchecked button hides it by drawing it with
         // radius 0.
@@ -113,6 +118,60 @@
         int blue = Color.blue(color);
         alpha = Math.round(0.2f * alpha);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Reads a default colour resource. A missing resource is reported with its name and id instead
+     * of the bare id, keeping the original exception as the cause.
+     */
+    private int readDefaultColor(int id, String name) {
+        try {
+            return getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "RadioButton: default colour resource " + name + " (0x"
+                            + Integer.toHexString(id) + ") is missing");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Reads a pixel size from a dimension resource. A missing resource is reported with its name
+     * and id, and a negative size is rejected, since every size here is a radius, a stroke width
+     * or a minimum measure.
+     */
+    private int readDimension(int id, String name) {
+        int size;
+        try {
+            size = getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "RadioButton: dimension resource " + name + " (0x"
+                            + Integer.toHexString(id) + ") is missing");
+            described.initCause(e);
+            throw described;
+        }
+        if (size < 0) {
+            throw new IllegalStateException("RadioButton: dimension resource " + name
+                    + " resolves to " + size + " px; sizes must not be negative");
+        }
+        return size;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since pressTime. If the wall clock has moved backwards
+     * since the last touch transition, the difference would be negative and the animation would
+     * compute oversized radii and alpha values above 255; in that case the animation restarts
+     * from now instead.
+     */
+    private long elapsedSincePress(long now) {
+        long elapsed = now - pressTime;
+        if (elapsed < 0) {
+            pressTime = now;
+            elapsed = 0;
+        }
+        return elapsed;
     }
 
     /**
@@ -141,7 +200,7 @@
             case STATE_PRESSED:
                 alpha = 255;
                 ripplePaint.setAlpha(alpha);
-                time = now - pressTime;
+                time = elapsedSincePress(now);
                 if (time < ANIMATION_DURATION) {
                     rippleRadius = Math.round(rippleMaxRadius * time / ANIMATION_DURATION);
                 } else {
@@ -152,7 +211,7 @@
                 postInvalidate();
                 break;
             case STATE_RELEASED:
-                time = now - pressTime;
+                time = elapsedSincePress(now);
                 if (time < ANIMATION_DURATION) {
                     // time now holds the remaining milliseconds, so the ripple's alpha and radius
                     // shrink toward 0 as the release ages.
@@ -180,6 +239,12 @@
                 }
                 postInvalidate();
                 break;
+            case STATE_NORMAL:
+                // No ripple; the fill is simply full size or absent.
+                break;
+            default:
+                throw new IllegalStateException("RadioButton: unknown animation state " + state
+                        + "; expected STATE_NORMAL, STATE_PRESSED or STATE_RELEASED");
         }
 
         if (isChecked()) {
